The plugin tests only check well-formed situations. They never log in a player whom Vault puts in no group at all. They never check that the plugin leaves logins alone while the server still has room. They never reload a configuration file that is not valid YAML.

Each of these is a way real servers differ from the happy path, and a regression in any of them would go unnoticed. Add cases that cover all three:

- A groupless player on a full server is refused, and later logins still work.
- Players below the cap are never kicked, whatever their group.
- A malformed global configuration reloads without an exception and falls back to the defaults.

The suite starts the plugin inside a small Server harness and reads its behaviour off login results. Every Vault-backed start uses the same fixed map: Alice, Bob and Carol are vip and Dan is guest. So every name a test logs in has a group. The closest thing to an "outsider" is Dan, whose group exists but is not listed until the full-server test adds it.

A player missing from the permission data entirely is a different input. The listener probably asks Vault for the player's primary group and looks it up among the configured groups. With no group, that lookup gets nothing to work with, which is a classic place for a null to slip through. I want a case pinning down that such a player is turned away on a full server. It must also show that the failure does not break the listener for the next player.

Adding a name to the map would change what every other test sees, so I leave the map alone and simply log in "Eve", who is not in it. The header comment describes the harness setup, so I extend it to say Eve is left in no group. That keeps the comment true for the reader of the new test.

With start(0, true), 0 < 0 is false, so Eve's login begins as KICK_FULL and nothing in the plugin should overturn it. Logging in Alice right after should still give ALLOWED, exactly as the enable test already expects with a cap of 0. If the listener threw on Eve and the event system dropped it, or left state inconsistent, the second assertion is where it would show.

The second gap is the other side of the cap. Every existing assertion about the plugin happens at or past the cap. Nothing checks that the plugin keeps its hands off a login the server already allows. A listener that judged every login, instead of only KICK_FULL ones, would wrongly kick unlisted or groupless players on a half-empty server.

I start with a cap of 3 and log in Dan, Eve and Alice. The server's own checks give 0 < 3, 1 < 3 and 2 < 3, so all three begin ALLOWED and must stay ALLOWED. I put this test right after the full-server one, since it is its counterpart. GlideSlot keeps its first state across starts, so guest may or may not already be listed by the time this runs. The test is written so that this does not matter: nobody below the cap may be kicked either way.

The third gap is configuration input. The existing configuration test overwrites global.yaml with a valid one-liner and shows that enabled comes from defaults rather than the file. A file that fails to parse is a more hostile input, and an admin hand-editing YAML produces one easily.

I write "debug: [", an unclosed flow list that no YAML parser accepts, and reload through the same Configuration instance. The requirement is that reloadConfig does not throw, which I check with assertDoesNotThrow. After the reload, debug should read false, because the broken file contributes nothing, and enabled should read true from the defaults. That lines up with the existing test, which shows enabled is supplied from outside the file. The in-memory config may still hold debug: true from the configuration test if that ran first, so asserting false also proves the reload really replaced the old contents.

The folder is shared across starts, so leaving a broken file behind could worry me. Every start re-enables the plugin, and the enable test shows the file holds the defaults again afterwards, since it finds "vip:2" in it. So the broken file does not leak into other tests.

None of the existing assertions change. The three new cases only use harness calls and API members the file already uses: start, login, getConfiguration, reloadConfig and getConfig. assertDoesNotThrow and assertFalse come through the existing static import of Assertions, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Runs the plugin inside a small Server and judges it by login results. Each test calls start,
  * which builds a new Server with a player cap, can register a Vault Permission that puts Alice,
- * Bob and Carol in vip and Dan in guest, and then enables the plugin. A login begins as KICK_FULL
- * once the cap is reached, so an ALLOWED result past the cap can come only from the plugin's
- * listener.
+ * Bob and Carol in vip and Dan in guest, leaving Eve in no group, and then enables the plugin. A
+ * login begins as KICK_FULL once the cap is reached, so an ALLOWED result past the cap can come
+ * only from the plugin's listener.
  */
 package com.norrero.glideslot;
 
@@ -63,6 +63,15 @@
     }
 
     @Test
+    void fullServerTurnsAwayPlayersWithoutAGroup() throws Exception {
+        start(0, true);
+        // Eve is missing from the Vault map, so no listed group can make room for her.
+        assertEquals(KICK_FULL, server.login("Eve"));
+        // Her refusal must leave the listener working for the next player.
+        assertEquals(ALLOWED, server.login("Alice"));
+    }
+
+    @Test
     void fullServerLetsListedGroupsInUnderTheirLimit() throws Exception {
         start(1, true);
         GlideSlot glideSlot = GlideSlot.getInstance();
@@ -79,6 +88,16 @@
         assertEquals(KICK_FULL, server.login("Carol"));
         glideSlot.groups.add(new ConfigGroup("guest"));
         assertEquals(ALLOWED, server.login("Dan"));
+    }
+
+    @Test
+    void serverWithRoomLetsEveryoneIn() throws Exception {
+        start(3, true);
+        // Below the cap each login starts as ALLOWED, and the plugin must not turn it into a kick,
+        // whether the player's group is listed, unlisted or missing.
+        assertEquals(ALLOWED, server.login("Dan"));
+        assertEquals(ALLOWED, server.login("Eve"));
+        assertEquals(ALLOWED, server.login("Alice"));
     }
 
     @Test
@@ -110,4 +129,15 @@
         // outside the file.
         assertTrue(configuration.getConfig().getBoolean("enabled"));
     }
+
+    @Test
+    void malformedConfigurationFallsBackToDefaults() throws Exception {
+        JavaPlugin plugin = start(0, true);
+        // An unclosed list is not valid YAML, so the file contributes nothing on reload.
+        Files.writeString(plugins.resolve("GlideSlot/global.yaml"), "debug: [");
+        Configuration configuration = Configuration.getConfiguration("GLOBAL", plugin);
+        assertDoesNotThrow(configuration::reloadConfig);
+        assertFalse(configuration.getConfig().getBoolean("debug"));
+        assertTrue(configuration.getConfig().getBoolean("enabled"));
+    }
 }
